The sync test starts the central server and the collector exactly once, so nothing shows what happens when one of them goes down and comes back. That is when a collector could lose its registration, send old rows again or drop what it found meanwhile.

Cover both cases with the real processes. A collector stopped and started again should keep its registration and send only what is new. A central server stopped and started again should still know its collector and receive what was found during the outage. All existing checks stay, and the databases are still cleaned up afterwards.

What the test class does today is a single straight run. `startInstalls` writes two homes, starts the central server, inserts an IPGroups row, starts the collector, and from then on both JVMs run until `stopInstalls`. `start` puts each `Process` into `PROCESSES`, and the only thing ever done with that list is to destroy everything in it at the end. No test can reach one particular install, let alone stop it and bring it back.

That leaves out the part of the exchange most likely to go wrong. The collector keeps a high-water mark in `CollectorBackUpConfig.SENT_ID` and has its registration in `Collector_Properties`, and both only earn their keep across a restart. There is a test whose name speaks of a restart, but it works from the id string it reads out of the central database and talks to servlets; no JVM is really started again there. So the persistence is asserted nowhere with the process that depends on it.

The obstacle is structural. What makes an install the same install is its home directory, its database and its port, while `start` takes a path and loose arguments, and the collector's port is a local variable of `startInstalls`. I want those three things held together with the JVM that currently runs them. A small nested class, `Install`, does that: constructing it picks the port and writes the home, `start` launches a JVM on it, `stop` ends that JVM. The home and the database outlast the process, which is exactly the property a restart needs.

I consider keeping `PROCESSES` and looking up the collector as its second element. It is less code, but the list grows with each restart and the index stops meaning anything. Two named fields, `centralInstall` and `collectorInstall`, read better in the tests, and they let `stopInstalls` go through the pair. Either can still be null when `startInstalls` fails early, so the teardown checks for that before stopping. Inside `start` the process goes into its field before the wait begins, so a start that never reports readiness is still ended.

The log needs some thought. `start` polls install.log for "NFAEE initialized", and `redirectOutput(log)` truncates the file when a process is launched. A second start would therefore wait correctly, but it would wipe the output of the first run, which is what one wants to read when a restart fails. Appending is worse: the line from the first run is still there, so the wait would end at once against a JVM that is not ready. A log per start, install-1.log, then install-2.log, avoids both.

For the collector I pick a scenario that tells resuming apart from sending everything again. Router 50011 is added to the collector's database and the test waits until it is stored centrally and `SENT_ID` reads 50011. The central row is then given the name "Kept centrally". The collector stops, router 50012 is added to its database, and the collector starts again.

With a collector that resumes from its mark, 50012 arrives as "While stopped" and 50011 still reads "Kept centrally". With one that starts over, 50011 is probably either overwritten with "Before the stop" or trips over its key so that 50012 never arrives, and both fail the test. Under the present lines neither outcome can be observed, because after the only `start(coll, ...)` call nothing stops that process before the teardown.

Waiting for `SENT_ID` before the stop matters. The central row may be visible a moment before the collector records the transfer, and killing it in that gap would make a second send legitimate. `awaitRouterSent` waits for both sides, so the stop falls at a point where the expected behaviour is unambiguous. One more router, 50013, follows the restart to show that sending goes on and is not just a single catch-up.

For the central server the interesting state is the outage as the collector sees it. The test stops the central server, adds router 50021, and stays down for three probe intervals before starting it again. I turn the 2000 already written to the collector's properties into `PROBE_INTERVAL`, so the pause and the setting cannot drift apart. That the collector makes an attempt in that time is probable, not something the test proves; what it pins down is that the router arrives afterwards and that the collector's JVM survives.

Identity is compared as one string. The mismatch test already builds the "1&UNIQUE_ID=..." value from `Collector_Properties`, so I move that query into `registration()` and aggregate over all rows. With a single row the value is the same as now. With a second row it becomes two comma-joined entries, so comparing it before and after a restart catches both a changed id and an extra registration. After the central restart the same string goes to `BuildNoServlet` with build 10000, which should again answer 0.

Order becomes relevant once several tests send routers. The registration test expects `SENT_ID` for NetFlow_Router to be exactly 50001, and it would read 50022 if the restart tests ran first. Loosening that check is out of the question, and a lower router id would only move the trouble, since a lower id probably counts as already sent. I give the exchange tests an explicit order, with registration first, the collector restart second, the central restart third and the servlet checks fourth. The class comment states that tests without a number do not depend on the exchange.

The order annotations come from JUnit Jupiter, which the class already uses, but they need 5.4 or later, so the version in the build has to be checked. I put the servlet checks after the restarts because they send registration requests in the collector's name, and I would rather have the restarts work on a registration that only the collector itself has made.

A restart must not leave the pair broken for the tests that follow. Each one adds its router inside a `try` and starts the install again in the `finally`, so a failed insert still brings the JVM back. The restarted collector gets no alert argument, as the central server never gets one either, so the second run raises no second copy of the text that is looked up in the Event table. `Install.start` puts the port first itself, which keeps the arguments as they are today for both installs.

Two things remain to be confirmed by running it. `NfaeeInstall` has to come up on a database that already holds its tables, which it probably does since that is what an ordinary restart is. The collector also has to retry within the roughly two minutes `waitFor` allows. If either fails, that is a finding about the program and not a reason to weaken the checks. The price is two more JVM starts per run and six seconds of deliberate outage, which I think is fair for covering the state these tables exist to keep.

@@ -4,7 +4,9 @@
  * HTTP. startInstalls creates both databases, points the collector at the central server's port,
  * and waits until each install's log reports it is initialized. stopInstalls ends the processes
  * and drops the databases. The tests read both databases through sql() and query(), use waitFor
- * for data that arrives later, and call the central server's servlets directly with get().
+ * for data that arrives later, and call the central server's servlets directly with get(). Two
+ * tests stop one of the installs and start it again on the same home and database, to check that
+ * the exchange goes on where it was.
  */
 package com.adventnet.nfaee;
 
@@ -39,13 +41,20 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Two installs on this machine, each a JVM of its own with its own server.home copy and scratch
  * database: a central server (WORKING_MODE 1) and a collector (WORKING_MODE 2) whose
  * ReportingServerInfo.xml points at the central server's port over plain HTTP.
+ *
+ * <p>The tests of the exchange share the two installs and run in a fixed order, since the collector
+ * records the highest router id it has sent. Tests without an order do not depend on the exchange.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CollectorCentralSyncTest {
 
     private static final String CS_DB = "nfaee_cs_test";
@@ -56,10 +65,15 @@
      */
     private static final String ALERT = "Probe 1 lost its uplink";
     /**
-     * Holds every started process, so stopInstalls can end them all, also after a start that
-     * failed while waiting.
-     */
-    private static final List<Process> PROCESSES = new ArrayList<>();
+     * The collector's PROBE_TIMER_INTERVAL in milliseconds.
+     */
+    private static final int PROBE_INTERVAL = 2000;
+    /**
+     * The two installs, null until startInstalls has written their homes. stopInstalls ends their
+     * JVMs, also after a start that failed while waiting.
+     */
+    private static Install centralInstall;
+    private static Install collectorInstall;
     /**
      * Set once in startInstalls and used by get() and the direct post.
      */
@@ -72,35 +86,34 @@
             // connected to; leftovers of an earlier run are dropped first.
             sql("postgres", "DROP DATABASE IF EXISTS " + db, "CREATE DATABASE " + db);
         }
-        // Ports are picked before the homes are written, because each home's server.xml and the
-        // collector's pointer need them.
-        csPort = freePort();
-        int collPort = freePort();
-        Path cs = home("cs", CS_DB, 1, csPort);
-        Path coll = home("coll", COLL_DB, 2, collPort);
+        // Each install picks its port and writes its home; the collector's pointer needs the
+        // central server's port.
+        centralInstall = new Install("cs", CS_DB, 1);
+        collectorInstall = new Install("coll", COLL_DB, 2);
+        csPort = centralInstall.port;
         // Replaces the copied file so the collector reports to localhost at the central server's
         // port over plain HTTP.
-        Files.writeString(coll.resolve("conf/NFAEE/ReportingServerInfo.xml"), "<NFAEE><Reporting_Server_Info SERVER_IP=\"localhost\" HTTPS_PORT=\""
+        Files.writeString(collectorInstall.home.resolve("conf/NFAEE/ReportingServerInfo.xml"), "<NFAEE><Reporting_Server_Info SERVER_IP=\"localhost\" HTTPS_PORT=\""
                 + csPort + "\" FAIL_OVER_INFO=\"1\" IS_HTTP=\"true\"/></NFAEE>");
         // Overwrites the whole copied properties file with this one setting.
-        Files.writeString(coll.resolve("conf/NFAEE/NFAEEParameters.properties"), "PROBE_TIMER_INTERVAL=2000\n");
+        Files.writeString(collectorInstall.home.resolve("conf/NFAEE/NFAEEParameters.properties"), "PROBE_TIMER_INTERVAL=" + PROBE_INTERVAL + "\n");
 
         // The central install is up and initialized before the collector starts; the IPGroups row
         // is inserted in between, so it exists before the collector's first run.
-        start(cs, String.valueOf(csPort));
+        centralInstall.start();
         // a configuration of the central server that its collectors take
         sql(CS_DB, "INSERT INTO IPGroups (IP_GROUP_ID, IP_GROUP_NAME) VALUES (2500001, 'Branch offices')");
         // The collector gets ALERT as an extra argument after its port.
-        start(coll, String.valueOf(collPort), ALERT);
+        collectorInstall.start(ALERT);
     }
 
     @AfterAll
     static void stopInstalls() throws Exception {
-        for (Process p : PROCESSES) {
-            // destroy then waitFor, so each JVM has exited and let go of its database before the
-            // databases are dropped.
-            p.destroy();
-            p.waitFor();
+        for (Install install : new Install[] {centralInstall, collectorInstall}) {
+            // null when startInstalls failed before it came to this install
+            if (install != null) {
+                install.stop();
+            }
         }
         for (String db : new String[] {CS_DB, COLL_DB}) {
             sql("postgres", "DROP DATABASE IF EXISTS " + db);
@@ -108,6 +121,7 @@
     }
 
     @Test
+    @Order(1) // expects 50001 as the last router sent, so no other test may have sent one before
     void collectorRegistersAndItsDataIsStoredCentrally() throws Exception {
         // One row per collector joined with its server info, concatenated as "id uniqueId name
         // isHttp".
@@ -153,10 +167,68 @@
     }
 
     @Test
+    @Order(2)
+    void aRestartedCollectorKeepsItsRegistrationAndSendsOnlyWhatIsNew() throws Exception {
+        String registered = registration();
+        addRouter(50011, "Before the stop");
+        // Also waits for the collector to record the transfer: stopped before that, it would be
+        // right to send the router again.
+        awaitRouterSent(50011, "Before the stop");
+        // The central row now differs from the collector's, so a second transfer of it would show.
+        sql(CS_DB, "UPDATE NetFlow_Router SET ROUTER_DISPLAYNAME = 'Kept centrally' WHERE ROUTER_ID = 50011");
+
+        collectorInstall.stop();
+        try {
+            // stored but not yet sent when the collector comes up
+            addRouter(50012, "While stopped");
+        } finally {
+            // Without the alert argument, so the second run raises no alert of its own.
+            collectorInstall.start();
+        }
+
+        awaitRouterSent(50012, "While stopped");
+        // and the exchange goes on after that first transfer
+        addRouter(50013, "After the restart");
+        awaitRouterSent(50013, "After the restart");
+        assertEquals("Kept centrally", centralRouterName(50011), "a router sent before the stop is not sent again");
+
+        // The same collector id and unique id on both sides, and no second registration.
+        assertEquals(registered, registration());
+        assertEquals(registered.split("=")[1], query(COLL_DB, "SELECT UNIQUE_ID FROM Collector_Properties WHERE COLLECTOR_ID = 1"));
+    }
+
+    @Test
+    @Order(3)
+    void aRestartedCentralServerTakesWhatTheCollectorFoundMeanwhile() throws Exception {
+        String registered = registration();
+
+        centralInstall.stop();
+        try {
+            addRouter(50021, "During the outage");
+            // The outage lasts for several of the collector's probe intervals.
+            Thread.sleep(3L * PROBE_INTERVAL);
+        } finally {
+            centralInstall.start();
+        }
+
+        assertTrue(collectorInstall.process.isAlive(), "the collector outlives the outage");
+        awaitRouterSent(50021, "During the outage");
+        addRouter(50022, "After the outage");
+        awaitRouterSent(50022, "After the outage");
+
+        // The registration is as before, and the central server still accepts the collector by it.
+        assertEquals(registered, registration());
+        assertEquals("0", get("/netflow/servlet/BuildNoServlet?COLLECTOR_ID=" + registered + "&COLL_BUILD_NUMBER=10000").getHeaderField("IS_COMPATIBLE"));
+        // its own configuration has outlasted the restart too
+        assertEquals("Branch offices", query(CS_DB, "SELECT IP_GROUP_NAME FROM IPGroups WHERE IP_GROUP_ID = 2500001"));
+    }
+
+    @Test
+    @Order(4)
     void buildMismatchAndRestartAreAnsweredAsTheCollectorChecks() throws Exception {
-        // The SQL builds "1&UNIQUE_ID=<unique id>", so the string fills both the COLLECTOR_ID
-        // value and a UNIQUE_ID parameter of the URL.
-        String ids = query(CS_DB, "SELECT COLLECTOR_ID || '&UNIQUE_ID=' || UNIQUE_ID FROM Collector_Properties");
+        // "1&UNIQUE_ID=<unique id>" fills both the COLLECTOR_ID value and a UNIQUE_ID parameter of
+        // the URL.
+        String ids = registration();
         String build = "/netflow/servlet/BuildNoServlet?COLLECTOR_ID=" + ids + "&COLL_BUILD_NUMBER=";
         // The same build number as the central server, 10000 as the registration check below
         // reports, gives IS_COMPATIBLE 0 and a CSTZone header.
@@ -244,6 +316,30 @@
         return c;
     }
 
+    /**
+     * The central server's collectors as "id&UNIQUE_ID=unique id", joined by commas, so a changed
+     * id and an extra registration both change the value.
+     */
+    private static String registration() throws Exception {
+        return query(CS_DB, "SELECT string_agg(COLLECTOR_ID || '&UNIQUE_ID=' || UNIQUE_ID, ',') FROM Collector_Properties");
+    }
+
+    /** A router the collector found. Ids have to rise from call to call, as SENT_ID does. */
+    private static void addRouter(int id, String name) throws Exception {
+        sql(COLL_DB, "INSERT INTO NetFlow_Router (ROUTER_ID, ROUTER_IP, ROUTER_DISPLAYNAME) VALUES (" + id + ", 'edge-" + id + "', '" + name + "')");
+    }
+
+    /** The router's name in the central database, null while it is not there. */
+    private static String centralRouterName(int id) throws Exception {
+        return query(CS_DB, "SELECT ROUTER_DISPLAYNAME FROM NetFlow_Router WHERE ROUTER_ID = " + id);
+    }
+
+    /** Waits until the router is stored centrally and the collector has recorded it as sent. */
+    private static void awaitRouterSent(int id, String name) throws Exception {
+        assertEquals(name, waitFor(() -> centralRouterName(id)));
+        waitFor(() -> String.valueOf(id).equals(query(COLL_DB, "SELECT SENT_ID FROM CollectorBackUpConfig WHERE TABLE_NAME = 'NetFlow_Router'")) ? "" : null);
+    }
+
     /** A copy of home/ (conf, webapps) for one install: its database, working mode and web port. */
     private static Path home(String name, String db, int workingMode, int port) throws Exception {
         // The path is resolved against the working directory, under target/nfaee, and an existing
@@ -284,22 +380,57 @@
         return dir;
     }
 
-    private static void start(Path home, String... args) throws Exception {
-        // A new JVM from the running one's java.home and class path, with server.home set to the
-        // copy; the extra args follow the main class name.
-        List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-Djava.awt.headless=true", "-Dserver.home=" + home, "-cp", System.getProperty("java.class.path"), NfaeeInstall.class.getName()));
-        cmd.addAll(List.of(args));
-        File log = home.resolve("install.log").toFile();
-        // The install runs in its home directory, with stdout and stderr merged into install.log.
-        Process p = new ProcessBuilder(cmd).directory(home.toFile()).redirectErrorStream(true).redirectOutput(log).start();
-        PROCESSES.add(p);
-        // Polls the log until it contains "NFAEE initialized"; returning "" ends the wait, null
-        // keeps it going, and a dead process fails at once with the log path.
-        waitFor(() -> {
-            assertTrue(p.isAlive(), "the install ended, see " + log);
-            return Files.readString(log.toPath()).contains("NFAEE initialized") ? "" : null;
-        });
+    /**
+     * One install: its home, its port and the JVM that runs it. The home and the database outlast
+     * the JVM, so an install that is stopped and started again is the same install.
+     */
+    private static final class Install {
+
+        final int port;
+        final Path home;
+        /** The JVM of the latest start, null while the install is stopped. */
+        private Process process;
+        private int starts;
+
+        Install(String name, String db, int workingMode) throws Exception {
+            port = freePort();
+            home = home(name, db, workingMode, port);
+        }
+
+        /** Starts the JVM and returns once the install is initialized. */
+        void start(String... args) throws Exception {
+            // A new JVM from the running one's java.home and class path, with server.home set to
+            // the copy; the port and the extra args follow the main class name.
+            List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                    "-Djava.awt.headless=true", "-Dserver.home=" + home, "-cp", System.getProperty("java.class.path"), NfaeeInstall.class.getName(),
+                    String.valueOf(port)));
+            cmd.addAll(List.of(args));
+            // A log for each start: the wait below must not find the line of an earlier run, and
+            // the earlier run's output stays readable.
+            starts++;
+            File log = home.resolve("install-" + starts + ".log").toFile();
+            // The install runs in its home directory, with stdout and stderr merged into the log.
+            Process p = new ProcessBuilder(cmd).directory(home.toFile()).redirectErrorStream(true).redirectOutput(log).start();
+            // Kept before the wait, so stop() also ends a JVM that never gets initialized.
+            process = p;
+            // Polls the log until it contains "NFAEE initialized"; returning "" ends the wait, null
+            // keeps it going, and a dead process fails at once with the log path.
+            waitFor(() -> {
+                assertTrue(p.isAlive(), "the install ended, see " + log);
+                return Files.readString(log.toPath()).contains("NFAEE initialized") ? "" : null;
+            });
+        }
+
+        /** Ends the JVM; does nothing when the install is not running. */
+        void stop() throws Exception {
+            if (process != null) {
+                // destroy then waitFor, so the JVM has exited and let go of its port and database
+                // before the install is started again or the database is dropped.
+                process.destroy();
+                process.waitFor();
+                process = null;
+            }
+        }
     }
 
     private static <T> T waitFor(Callable<T> value) throws Exception {
